Failures while opening the settings file are hard to diagnose. A null context passed to init gives a misspelled message that doesn't name the file. The same null passed to the public constructor gives a bare NullPointerException from inside the platform call. If the platform refuses to open the file, for example in a boot-time service before the user unlocks, the error doesn't say which preferences file was involved. A context that yields no preferences object goes unnoticed until the first read or write. Every such failure should surface at construction as an IllegalStateException naming the file and, where useful, the context class.

Everything in this module depends on one call, `context.getSharedPreferences` in `openPreferences`. The file name passed there is a bare string literal. The thirteen entries are then built on whatever object that call returns. The constructor's own comment says each entry only keeps the preferences object and its key and reads nothing until `getValue` is called. So construction is the only point where a bad setup can be caught close to its cause. Today nothing is checked there.

`init` does check for a null context, but it is the only guard. Its message is "Context musn't be null!", which is misspelled and says nothing about what the context was needed for. The constructor is public, and its comment invites use without `init`. Calling `new SharedPrefsModule(null)` skips the check completely. It fails inside `openPreferences` with a NullPointerException that points at the platform call, not at the caller's mistake.

The second gap is in the platform call itself. `getSharedPreferences` can throw. The case I expect is the platform refusing credential-encrypted storage before the user has unlocked the device. That is exactly when boot-time code such as the tracking service or a receiver probably runs first, since the program has an autostart setting and a service that calls `init` with its application context. When that happens, the exception escapes with the platform's wording only. Nothing ties it to this module's file.

The third gap is a null return. The platform documents that this never happens. A context wrapper or a test double can still return null, and then all thirteen entries are built around null. The failure only appears later as a NullPointerException, at whichever caller first reads a device id or a track count. That is far from the cause.

The one purpose is that any failure to obtain the settings file surfaces at construction, as an IllegalStateException whose message names the file. `init` already uses that type for the null case, so callers that handle anything today are handling IllegalStateException. Keeping that type avoids inventing a new exception class that every caller would need to know about.

First, I pull the file name into a private static constant so the messages can quote it. The value stays exactly the same, character for character, because renaming it would orphan every stored value. The existing comment in `openPreferences` already warns about that, and I keep it.

The null check moves into a small static helper that the constructor calls before `openPreferences`. `init` then simply delegates. This gives both entry points the same behaviour. The alternative would be to keep the check in `init` and copy it into the constructor, but two copies of the message would drift apart.

`init` still assigns `instance` only when the constructor returns. A null context therefore still leaves the previously stored module in place, as it does now, because the throw still happens before the assignment. The comment in `init` about the null check coming before construction would become false as written. I rewrite it to say the constructor now performs the check before opening the file.

Inside `openPreferences`, the platform call goes into a try block that catches RuntimeException. It rethrows as IllegalStateException with the file name, the context's class name and the original message, and keeps the original exception as the cause so no stack information is lost. I catch RuntimeException rather than only IllegalStateException because a SecurityException or similar from a wrapped context is just as much a failure to open the file. The visible difference for a caller is that such an exception now arrives as an IllegalStateException with the original attached as its cause. After the call, a null result throws IllegalStateException naming the context class and the file, instead of letting entries be built on null.

I considered catching the failure and falling back to some default. The module has nowhere sensible to fall back to, though. Every entry's default is defined relative to a real preferences object, and a silent fallback would hide a lost device id behind an empty string. Failing loudly at construction is the honest choice.

Two examples show the change. With a null context, `init(null)` currently throws IllegalStateException with message "Context musn't be null!". `new SharedPrefsModule(null)` throws a NullPointerException from `context.getSharedPreferences`. After the change, both throw IllegalStateException with message "Context mustn't be null! SharedPrefsModule needs it to open preferences file 'com.pelnorix.android.tracking.data.prefs.raxel.traking'." With a context whose `getSharedPreferences` returns null, construction currently succeeds, and `getDeviceIdPref().getValue()` later fails with a NullPointerException. After the change, construction throws IllegalStateException naming that context's class and the same file. With a normal context, nothing changes: the same file is opened in MODE_PRIVATE, the same entries are built, and every getter returns what it returns today.

The class header and the constructor's comment should say that construction can throw IllegalStateException, so both get a sentence. Tests should pin down several things: the message and type for a null context through both `init` and the constructor; that a null context leaves a previously stored instance untouched; that a mocked context throwing from `getSharedPreferences` yields IllegalStateException with that exception as its cause and the file name in the message; that a mocked context returning null fails at construction; and that a working context still reads defaults such as the empty device id.

@@ -3,7 +3,9 @@
  * (StringPref, BooleanPref or IntPref) bound to a fixed key and default. Callers fetch an entry
  * from a getter and call getValue or setValue on it. Reads and writes go straight to
  * SharedPreferences, so two modules built on the same context see the same stored values. init
- * builds a fresh module on each call and stores it in the static field.
+ * builds a fresh module on each call and stores it in the static field. A null context, or one
+ * that cannot open the preferences file, makes init and the constructor throw
+ * IllegalStateException naming the file.
  */
 package com.pelnorix.android.tracking.data.prefs;
 
@@ -20,6 +22,11 @@
      * Replaced on every init call; the getters read their own fields, not this one.
      */
     private volatile static SharedPrefsModule instance;
+
+    /**
+     * Name of the private preferences file; error messages quote it so failures can be traced.
+     */
+    private static final String PREFERENCES_FILE_NAME = "com.pelnorix.android.tracking.data.prefs.raxel.traking";
 
     /**
      * Every entry below is built on this one object, so they all read and write the same file.
@@ -53,11 +60,9 @@
      * modules read the same file, so earlier ones still see the current values.
      */
     public static SharedPrefsModule init(Context context){
-        if(context==null) {
-            // The null check comes before construction, so a null context throws
-            // IllegalStateException instead of failing inside getSharedPreferences.
-            throw new IllegalStateException("Context musn't be null!");
-        }
+        // The constructor checks the context before opening the file, so a null context throws
+        // IllegalStateException instead of failing inside getSharedPreferences, and the stored
+        // module is only replaced when construction succeeds.
         instance = new SharedPrefsModule(context);
 
         return instance;
@@ -65,11 +70,13 @@
 
 
     /**
-     * Public, so an instance can be made without init; its getters read its own entries.
+     * Public, so an instance can be made without init; its getters read its own entries. Like
+     * init, it throws IllegalStateException when the context is null or the preferences file
+     * cannot be opened.
      */
     public SharedPrefsModule(Context context)
     {
-        preferences = openPreferences(context);
+        preferences = openPreferences(requireContext(context));
 
         // Order here does not matter: each entry only keeps the preferences object and its key,
         // and reads nothing until getValue is called.
@@ -88,11 +95,35 @@
         sdkTrackCountPref = createSdkTrackCountPref(preferences);
     }
 
+    private static Context requireContext(Context context)
+    {
+        if(context==null) {
+            throw new IllegalStateException("Context mustn't be null! SharedPrefsModule needs it to open preferences file '"
+                    + PREFERENCES_FILE_NAME + "'.");
+        }
+        return context;
+    }
+
     private SharedPreferences openPreferences(Context context)
     {
         // MODE_PRIVATE keeps the file readable only by this app; renaming the file or any key
         // below makes the stored values unreachable, as reads then fall back to their defaults.
-        return context.getSharedPreferences("com.pelnorix.android.tracking.data.prefs.raxel.traking", Context.MODE_PRIVATE);
+        SharedPreferences opened;
+        try {
+            opened = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            // The platform may refuse credential-encrypted storage before the user unlocks the
+            // device, which is when boot-time services and receivers can first get here.
+            throw new IllegalStateException("Can't open preferences file '" + PREFERENCES_FILE_NAME
+                    + "' from " + context.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        if(opened==null) {
+            // Entries read nothing until getValue, so a null object would otherwise only fail
+            // later, far from here, on the first read or write of any entry.
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " returned no SharedPreferences for file '" + PREFERENCES_FILE_NAME + "'.");
+        }
+        return opened;
     }
 
     private BooleanPref createSensorsFullPref(SharedPreferences preferences)
